The video player on the news video page always shows a blank title, even when the page is opened with one, because that title is thrown away. Show the supplied title, or the news item's own title when none is supplied, so viewers know what is playing.

The player's title view is made visible in `setJc`, yet `setUp` is always given two spaces as the title, so the visible view has nothing in it. The `videoTitle` extra is read in `getDatas`, but the check after it is the wrong way round: a title that is not empty is replaced with an empty string, while a missing one stays null. Both spots need attention, since passing `videoTitle` to the player without fixing the check would still show nothing.

I want the title chosen in `setJc`, not in `getDatas`. `getDatas` only has the Intent to work with, while `setJc` already uses `news` for the thumbnail, so the item's own title is at hand there. A title supplied by the opener goes first, because it was given for this page on purpose, and `news.getTitle()` fills in otherwise. Simply inverting the check in `getDatas` would turn null into an empty string, but `TextUtils.isEmpty` in `setJc` covers both, so that check can go.

Take an Intent with `videoTitle` set to "Spring meeting". Today `getDatas` turns it into an empty string and the player gets two spaces; afterwards the field keeps "Spring meeting" and the player shows it. With no extra and a news title of "Village news", the player gets two spaces today and "Village news" afterwards. If both are missing or empty, I keep the two spaces, so the player never receives a null title.

The pages that extend this activity should pick up the title too, as long as they use the inherited player setup. A test should pin the three cases: extra present, extra absent with a news title, and neither. It still has to be checked on a device how a long title sits in the player's title view, because until now that view has only held blanks.

@@ -267,9 +267,14 @@
     }
 
     private void setJc() {
-        // The title text passed is only spaces; the thumbnail is loaded from the news image while
-        // the video is not playing.
-        newsVideoDetailJc.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "  ");
+        // A title from the Intent goes before the news item's own title; with neither, the player
+        // gets only spaces.
+        String title = TextUtils.isEmpty(videoTitle) ? news.getTitle() : videoTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = "  ";
+        }
+        // The thumbnail is loaded from the news image while the video is not playing.
+        newsVideoDetailJc.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
         newsVideoDetailJc.titleTextView.setVisibility(View.VISIBLE);
         Glide.with(this).load(news.getImg()).into(newsVideoDetailJc.thumbImageView);
         if (newsVideoDetailJc != null) {
@@ -286,10 +291,9 @@
         // like request.
         id = intent.getLongExtra("ID", -1);
         from = intent.hasExtra("from") ? intent.getStringExtra("from") : from;
+        // Null when the caller gives no title; setJc then falls back to the title of the loaded
+        // news item.
         videoTitle = intent.getStringExtra("videoTitle");
-        if (!TextUtils.isEmpty(videoTitle)) {
-            videoTitle = "";
-        }
 
     }
 
